In the image layout, tapping a topic owner's avatar or nickname does nothing of its own, while in the text layout the avatar opens the owner's user page. Image rows should also open the owner's page from the avatar and nickname, under the same avatar-clickable setting.

In the text layout, the avatar gets a listener that starts UserActivity with the owner's id. This happens only for topics whose owner type is Topic.OWNER_TYPE_USER and while isAvatarClickable() is true. The image layout loads the owner's avatar through ImageUtil.loadRoundBitmap and sets the nickname, but it never attaches any listener. A tap on either view probably falls through to the row's own listener and opens TopicActivity. So the avatarClickable option has no effect on image rows. That matters because the image display type is used for the image topic lists.

I reuse the same condition as the text layout, so the option means the same thing in both layouts. I build one listener and give it to both the avatar and the nickname, since in this layout they sit together as the owner line. I do not copy the badge greying from the text layout's avatar listener, because image rows have no comment badge. I also document the field, so it is clear the option now covers both layouts.

Recycling needs care. An image row may be rebound to a topic that is not user-owned, or the option may be off. In that case the old listener has to go. View.setOnClickListener(null) still marks the view clickable, and a clickable avatar would then swallow the tap with nothing happening. So in that branch I also call setClickable(false) on both views, and the tap reaches the row listener again as it does today. A test should pin three things: a user-owned topic with the option on starts UserActivity with "userId" set to getOwnerId(), a non-user owner leaves the row click intact, and a recycled row loses the previous link.

Take a user-owned topic in an image row with avatarClickable left at its default of true. Today, a tap on the avatar probably opens TopicActivity with its "topicID" and sends the tracking events. With the new lines, it starts UserActivity for that owner, and so does a tap on the nickname. With setAvatarClickable(false), both views lose their listener and become non-clickable, so the tap opens the topic as before.

@@ -66,6 +66,10 @@
 	private final BaseActivity activity;
 	private List<Topic> topicList;
 	private final String prefix;
+	/**
+	 * Whether the owner's avatar links to UserActivity for user-owned topics; in the image layout
+	 * the nickname links there too.
+	 */
 	private boolean avatarClickable = true;
 	/**
 	 * Counts the pages added after the first nonempty load; setListData raises it and removeAll
@@ -192,6 +196,27 @@
 		}
 		ImageUtil.loadRoundBitmap(avatarUrl, holder.ownerAvaterImageView, AVATAR_DISPLAY_IMAGE_OPTIONS);
 		holder.ownerNickNameTextView.setText(topic.getOwner() == null ? null : topic.getOwner().getNick());
+
+		// As in the text layout, the owner links to UserActivity only for user-owned topics while
+		// avatarClickable is true.
+		if (topic.getOwnerType() == Topic.OWNER_TYPE_USER && isAvatarClickable()) {
+			View.OnClickListener ownerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(activity, UserActivity.class);
+					intent.putExtra("userId", topic.getOwnerId());
+					activity.startActivity(intent);
+				}
+			};
+			holder.ownerAvaterImageView.setOnClickListener(ownerClickListener);
+			holder.ownerNickNameTextView.setOnClickListener(ownerClickListener);
+		} else {
+			// A recycled row must not keep the previous owner link, and the taps go to the row.
+			holder.ownerAvaterImageView.setOnClickListener(null);
+			holder.ownerAvaterImageView.setClickable(false);
+			holder.ownerNickNameTextView.setOnClickListener(null);
+			holder.ownerNickNameTextView.setClickable(false);
+		}
 
 		return convertView;
 	}
